The birth-date check on the profile edit screen accepts dates that do not exist. Any month other than February allows day 31, so 31/04/1990 or 31/09/1985 passes. February always allows day 29, so 29/02/1991 passes even though 1991 is not a leap year. The profile is then saved with an impossible date.

The check should accept only real calendar dates: the month has to be 1–12 and the day has to exist in that month of that year. The existing rules stay as they are: no future dates, nothing 200 or more years back, and an incomplete date is still rejected.

Right now the save listener works out `dataValida` inline. It strips the masked text to digits. If at least eight digits remain, it reads day, month and year from positions 0–2, 2–4 and 4–8. It then runs a stack of nested ifs against today's date, taken from `Calendar.getInstance()`.

The outermost level rejects a year in the future and a year 200 or more back. The next two reject a month or day after today when the year is the current one. The innermost two check the day and month ranges.

The day-range test is where it goes wrong. It reads `(_day >= 1 && _day <= 29 && _month == 2) || (_day >= 1 && _day <= 31 && _month != 2)`. Every month except February gets 31 days, so April, June, September and November take a day 31 they do not have. February always gets 29 days, whether or not the year is a leap year. The month bound of 1–12 is checked last, after the day test. That still ends up right, because a month of 13 fails the final level, but it makes the logic harder to follow.

Take "31/04/1990", which gives the digits "31041990", so `_day` is 31, `_month` is 4 and `_year` is 1990. Today the year checks pass, `_year < year` lets the two current-date levels through, 31 ≤ 31 with a month that is not 2 passes, and 4 lies within 1–12, so `dataValida` becomes true. Likewise "29/02/1991" gives day 29 and month 2, which passes the February branch, and the date is accepted. After the fix, both should set the "Informe uma data de nascimento válida" error.

The cure is to compare the day with the real length of the month in that year. One alternative is to build a `Calendar` from the parts with `setLenient(false)` and catch the exception that an impossible date throws. That works, but it swaps a readable range check for control flow driven by exceptions. It also makes the same Calendar carry both "is this a date" and "is it in the past". I prefer a small `diasNoMes(mes, ano)` that returns 30 for months 4, 6, 9 and 11, 31 for the rest, and for February 28 or 29 depending on the Gregorian leap rule. The leap rule is a year divisible by 4 but not by 100, or a year divisible by 400. This is plain arithmetic, easy to read next to the month bounds, and exact for every year the 200-year window allows.

While I am there, I want the whole date rule out of the click lambda and into its own method. The plan is a static, package-private `isDataNascimentoValida(String digitos, Calendar hoje)` that the listener calls with `Calendar.getInstance()`. It needs no view state, only the digits and a reference day. Passing the reference day in is what lets a plain unit test pin the behaviour without depending on when it runs. The listener keeps the same local `dataValida` and the same `if (!dataValida)` branch, so the error text, the `cancel` flag and the order of the checks stay as they are.

Inside the method I flatten the nesting into early returns, in an order that reads naturally. First the length: fewer than eight digits returns false, which matches the old `inputString.length() >= 8` gate. A null is also treated as invalid, though `DigitsUtils.onlyDigits` probably never returns one. Next comes the month bound of 1–12, and only then the day against `diasNoMes`. Checking the month first matters now, because the day bound depends on the month.

The time-window rules have to stay exactly as they are. The old code accepts when `_year <= year` and `year - _year < 200`. In the new form that is a rejection when `ano > anoHoje` or `anoHoje - ano >= IDADE_MAXIMA_ANOS`, with the constant set to 200. The old current-date levels pass when the year is earlier. Within the current year they reject a later month, and within the current month they reject a later day. I express that as a single `ano == anoHoje` branch that returns false for `mes > mesHoje`, and for `mes == mesHoje && dia > diaHoje`.

I check this against the old conditions. With an equal year, `_month <= month || _year < year` reduces to `_month <= month`. `_day <= day || _month < month || _year < year` reduces to `_day <= day || _month < month`, which is exactly "not (same month and later day)". Today's own date is accepted in both versions.

Naming the 200 as a constant is not cosmetic. The limit now appears in the method's javadoc and in the comparison, and a named value keeps the two in step. It stays a private static field, so nothing outside the class sees it. The explanatory comments that sat above the inline block describe the ddMMyyyy split, the "15/03/1990" example and the partly-typed-date rule. They move into the new method's javadoc in corrected form, because the old wording about "1–29 for February and 1–31 otherwise" would be false after the change. The one comment left in the listener says that a partly typed date is still rejected.

The edge cases I care about are as follows. 29/02/2000 stays valid, since 2000 is divisible by 400 and `diasNoMes(2, 2000)` is 29. 29/02/1900 would be rejected, but with the 200-year window it is only reachable for dates far back. 30/02 of any year was already rejected and still is. 31/12 and 31/01 stay valid, since those months return 31. 00/05/1990 fails on `dia < 1` as before, and 15/00/1990 or 15/13/1990 fails on the month bound.

A date that is real but in the future, such as next year's 01/01, still fails the year check. A year exactly 200 back still fails, and one 199 back still passes. The old gate only required `length() >= 8`, not exactly eight. I keep `< 8` as the rejection and read only the first eight digits, so any longer input behaves as before, although the mask probably stops that from happening.

A unit test should pass a fixed `hoje` and pin several results. "31041990" and "29021991" must now come out false, while "30041990", "28021991" and "29022000" stay true. Today's own date must come out true, and the next day in the same month false. A year exactly 200 before `hoje` must be false, and 199 before true. "1503199" with seven digits must be false. Together these capture both the new calendar-correctness rule and the boundaries the old code already enforced.

Nothing else on the screen depends on this logic. The presenter reads the fields through the public view references and never sees `dataValida`. The image picker and login results in `onActivityResult` and the phone-change confirmation are unaffected. The visible behaviour changes in only one way: an impossible birth date now shows the existing error under `dataNascimentoLayout` and blocks the save, where before it went through.

@@ -61,6 +61,9 @@
     public TextInputLayout emailLayout;
     public TextInputLayout telefoneLayout;
     public TextInputLayout dataNascimentoLayout;
+
+    // A birth year this many years back, or more, is rejected.
+    private static final int IDADE_MAXIMA_ANOS = 200;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,37 +226,9 @@
                 presenter.view.telefoneLayout.setError(presenter.view.getString(R.string.informe_o_telefone));
             }
 
-            // The ##/##/#### mask makes the digits ddMMyyyy; for example "15/03/1990" gives
-            // "15031990", which splits into day 15, month 3 and year 1990.
             String inputString = DigitsUtils.onlyDigits(presenter.view.dataNascimentoInput.getText().toString());
-            boolean dataValida = false;
-            // Fewer than eight digits leaves dataValida false, so a partly typed date is rejected.
-            if (inputString.length() >= 8) {
-                Calendar today = Calendar.getInstance();
-                int _day = Integer.parseInt(inputString.substring(0, 2));
-                int _month = Integer.parseInt(inputString.substring(2, 4));
-                int _year = Integer.parseInt(inputString.substring(4, 8));
-
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                int month = today.get(Calendar.MONTH) + 1;
-                int year = today.get(Calendar.YEAR);
-
-                // The year must not be in the future and must be less than 200 years back. In the
-                // current year, month and day must not be after today. The day must be 1–29 for
-                // February and 1–31 otherwise, and the month 1–12. For example, 30/02/2000 fails
-                // the February bound.
-                if (_year <= year && year - _year < 200) {
-                    if (_month <= month || _year < year) {
-                        if (_day <= day || _month < month || _year < year) {
-                            if ((_day >= 1 && _day <= 29 && _month == 2) || (_day >= 1 && _day <= 31 && _month != 2)) {
-                                if (_month >= 1 && _month <= 12) {
-                                    dataValida = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A partly typed date (fewer than eight digits) is rejected by the check as well.
+            boolean dataValida = isDataNascimentoValida(inputString, Calendar.getInstance());
 
             if (!dataValida) {
                 cancel = true;
@@ -298,6 +273,73 @@
     }
 
     /**
+     * Checks a birth date given as the digits of the ##/##/#### mask, which come out as ddMMyyyy;
+     * for example "15/03/1990" gives "15031990", which splits into day 15, month 3 and year 1990.
+     * Fewer than eight digits is rejected. The month must be 1–12 and the day must exist in that
+     * month of that year, so 31/04/1990 and 29/02/1991 fail while 29/02/2000 passes. The year must
+     * not be after the year of hoje and must be less than IDADE_MAXIMA_ANOS years back, and in the
+     * year of hoje the month and day must not be after hoje.
+     */
+    static boolean isDataNascimentoValida(String digitos, Calendar hoje) {
+        if (digitos == null || digitos.length() < 8) {
+            return false;
+        }
+
+        int dia = Integer.parseInt(digitos.substring(0, 2));
+        int mes = Integer.parseInt(digitos.substring(2, 4));
+        int ano = Integer.parseInt(digitos.substring(4, 8));
+
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+
+        if (dia < 1 || dia > diasNoMes(mes, ano)) {
+            return false;
+        }
+
+        int diaHoje = hoje.get(Calendar.DAY_OF_MONTH);
+        int mesHoje = hoje.get(Calendar.MONTH) + 1;
+        int anoHoje = hoje.get(Calendar.YEAR);
+
+        if (ano > anoHoje || anoHoje - ano >= IDADE_MAXIMA_ANOS) {
+            return false;
+        }
+
+        if (ano == anoHoje) {
+            if (mes > mesHoje) {
+                return false;
+            }
+            if (mes == mesHoje && dia > diaHoje) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year, with February following the
+     * Gregorian leap-year rule.
+     */
+    private static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+                return isAnoBissexto(ano) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isAnoBissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
+
+    /**
      * Returns the masked text as shown. Callers that need the bare number pass it through
      * DigitsUtils.onlyDigits.
      */
